A house that is being filled in for publishing cannot say how far along it is. Absent numbers read 0 and absent objects and lists are null, so each screen has to work out for itself whether the address, title and description, price, facilities, booking terms and beds are there, and the answers can drift apart. Let the house entity answer this for each of those parts, and also list all parts still missing in a fixed order, named by their JSON keys. The JSON read and written for a house must stay exactly the same.

Today this entity is a bag of public fields. BaiduLon, ApartmentDescription, WeekPrice, BookingNoticeInfo, BedList and isShow are each bound to a key, and nothing beside them says whether a value has been supplied. A reader has to know that a double without a key reads 0 while an object or list without a key is null, and has to turn that knowledge into a condition at the point of use.

FillInfoPresenter already shows the need. It writes the city, address, Baidu coordinates, bed list and booking terms into the house in separate steps, and it tests by hand that ApartmentTitle and ApartmentDescription are both non-empty. That is a question about the house itself, and the same question exists for every other part of the form. Any other screen that shows progress would probably have to repeat the conditions.

I want the entity to own these answers, since it already documents what an absent value looks like. Each part gets a small question placed near its main field: hasAddress, hasTitleAndDescription, hasPrice, hasFacilities, hasBookingNotice and hasBeds. At the end, missingParts gathers them into one list. Keeping each rule near the main field it reads makes it likelier that someone changing the field also sees the rule.

The names matter more than usual. Fastjson treats public methods that start with get or is as properties when it writes an object, so a method called getMissingParts would add a key to the output. The has prefix and the plain name missingParts stay clear of that convention, and I record the reason in the comment on missingParts. I could annotate getters to be skipped instead, but that relies on each later author remembering the annotation.

The address is the only rule with real subtlety. It needs a city id other than 0, a non-empty ApartmentAddress and a map position. There are two coordinate pairs, and the presenter fills the Baidu one, but a house could carry only the Google one, so either pair is enough. A pair counts as unset only when both numbers are 0, because a single zero is a legitimate point on the equator or the prime meridian. DoorNumber is not required, since a detached house may have none.

For the texts I keep the meaning the presenter uses now: null and the empty string are missing, and a string of spaces counts as present. Trimming would be stricter, but then the entity and the existing check could disagree about the same house. I write the test as a private helper on plain String rather than pulling an Android class into a data entity, which also lets it run in an ordinary unit test.

The remaining rules are deliberately shallow. A price or booking notice is present once its object is attached; whether the amounts or terms inside make sense belongs to those classes. Facilities and beds need a list that is neither null nor empty, because an empty list tells a guest nothing. For beds I look at BedList alone and ignore BedNum, as the count is bound separately and could be set without any bed being described.

I leave the numeric choices out, such as the house type, the bathroom count or the balcony count that the presenter also sets. A 0 there may be a valid answer as well as an absent one, and the entity cannot tell the two apart. Reporting a house without a balcony as unfinished would be worse than staying silent, so missingParts covers only the parts where absence is unambiguous.

Take a house with CityId 12, ApartmentAddress "Lake Road 5", BaiduLat 31.2, BaiduLon 121.4, ApartmentTitle "Loft", an empty ApartmentDescription, one entry in BedList and everything else unset. At present the object holds just those values, and a caller has to interpret each of them. With the new methods hasAddress and hasBeds return true, the other four return false, and missingParts returns ApartmentTitle, WeekPrice, NewFacilities, BookingNoticeInfo in that order. A freshly constructed house returns all six names, starting with ApartmentAddress and ending with BedList.

The first name in that example deserves a remark: the title is there and only the description is missing, yet the entry reads ApartmentTitle. Each entry names a part by its main field, not the exact field that is empty, just as ApartmentAddress also stands for a missing map position. A form that jumps to the right section needs no more than that, and the comment says so. The keys are already known names, so no second vocabulary has to be invented.

Nothing that callers do now is affected. The fields keep their names, types and annotations, and assignments from the presenter compile and behave as before. One thing still has to be checked: the class is passed around as a Serializable, and if a copy is ever stored on disk through Java serialization without a fixed version id, new public methods alter the computed default id. Handing it between screens within one running app is not touched by that.

A test should pin down the empty house with its six names in order, and a complete house with an empty list. It should cover a Google-only position, a position with one coordinate at 0, and both pairs at 0 with the rest of the address present. An empty BedList and an empty NewFacilities should count as missing just like null. Finally, serializing a house with fastjson and checking that no key derived from the new methods turns up protects the naming choice from a well-meant rename.

@@ -87,6 +87,22 @@
     @JSONField(name = "BaiduLon")
     public double BaiduLon;
 
+    /**
+     * True once the city, the address and a map position are filled in. DoorNumber is not
+     * required, since a house may have none.
+     */
+    public boolean hasAddress() {
+        return CityId != 0 && hasText(ApartmentAddress)
+                && (hasPosition(BaiduLat, BaiduLon) || hasPosition(GoogleLat, GoogleLon));
+    }
+
+    /**
+     * A pair reads 0, 0 when its keys are absent; a single zero is a real coordinate.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
     @JSONField(name = "DoorNumber")
     public String DoorNumber;
 
@@ -100,6 +116,14 @@
     @JSONField(name = "ApartmentDescription")
     public String ApartmentDescription;
 
+    /**
+     * True once both texts are non-empty. Only the ApartmentDescription above counts, not the
+     * one inside HouseOtherDescription.
+     */
+    public boolean hasTitleAndDescription() {
+        return hasText(ApartmentTitle) && hasText(ApartmentDescription);
+    }
+
     @JSONField(name = "CityId")
     public long CityId;
 
@@ -125,6 +149,13 @@
     public WeekPrice WeekPrice;
 
     /**
+     * True once a price is attached; the amounts inside it are not checked here.
+     */
+    public boolean hasPrice() {
+        return WeekPrice != null;
+    }
+
+    /**
      * These three strings and the three maps below hold the deprecated form of facility data;
      * NewFacilities holds the current list.
      */
@@ -162,6 +193,20 @@
     @JSONField(name = "BookingNoticeInfo")
     public BookingNoticeInfo BookingNoticeInfo;
 
+    /**
+     * True once NewFacilities has an entry; the deprecated facility fields are not consulted.
+     */
+    public boolean hasFacilities() {
+        return NewFacilities != null && !NewFacilities.isEmpty();
+    }
+
+    /**
+     * True once booking terms are attached; the terms themselves are not checked here.
+     */
+    public boolean hasBookingNotice() {
+        return BookingNoticeInfo != null;
+    }
+
     @JSONField(name = "AdditionalPeoplePrice")
     public String AdditionalPeoplePrice;
 
@@ -220,6 +265,14 @@
     @JSONField(name = "BedList")
     public ArrayList<Bed> BedList;
 
+    /**
+     * True once BedList describes at least one bed. BedNum is bound on its own and is not
+     * consulted.
+     */
+    public boolean hasBeds() {
+        return BedList != null && !BedList.isEmpty();
+    }
+
     @JSONField(name = "HouseOtherDescription")
     public HouseOtherDesc HouseOtherDescription;
 
@@ -228,4 +281,37 @@
      */
     @JSONField(name = "isShow")
     public byte isShow;
+
+    /**
+     * Lists the parts still to be filled in, always in the order below, and is empty when none is
+     * missing. Each part is named by the JSON key of its main field, even if another field of that
+     * part is the one missing. The public methods of this class avoid the prefixes get and is,
+     * because fastjson would write such methods out as extra keys.
+     */
+    public ArrayList<String> missingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasAddress()) {
+            missing.add("ApartmentAddress");
+        }
+        if (!hasTitleAndDescription()) {
+            missing.add("ApartmentTitle");
+        }
+        if (!hasPrice()) {
+            missing.add("WeekPrice");
+        }
+        if (!hasFacilities()) {
+            missing.add("NewFacilities");
+        }
+        if (!hasBookingNotice()) {
+            missing.add("BookingNoticeInfo");
+        }
+        if (!hasBeds()) {
+            missing.add("BedList");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
